The aapt command line in main is built with about fifteen separate add calls, one per word. The framework check sits in the middle of them, and option names are split from their values by comments. This makes the fixed part of the command hard to read as a whole. It should read as a short list of option and value pairs. The arguments aapt receives, and their order, must not change.

Today main starts an empty ArrayList named aaptArgs and appends "aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors", "-M", the manifest path and "-I" one call at a time. Only then does it check that the framework apk exists, and after that it appends the framework path. Further down, "--custom-package", appPackage, "-J", the gen path, "-F" and the apk path are appended the same way, with the apk Path declared halfway through. Each option lands on its own line, often several lines away from its value. To see the real command you have to reassemble it in your head. The framework check also looks as if it were part of building the list, when it is only a precondition.

I plan to move the framework check to just before the list is created. Nothing between the two old positions has a side effect: only the list is filled. So a missing apk still prints the same "no ... apt-get install -y android-framework-res" line and exits with 1, after the same earlier steps (copySources, unpackAll, collectMacros). The fixed head of the command then becomes one ArrayList built from List.of. Each option sits on a line with its value, and the --auto-add-overlay comment stays next to that word. The tail becomes a single addAll(List.of(...)) call, placed after apk is declared, with both existing comments kept. I could write a small varargs helper instead, but List.of already does the job and java.util.List is imported.

The list has to stay mutable. The app-res and AAR "-S" pairs and the "-A" pair are still appended between the head and the tail, so a bare List.of would throw UnsupportedOperationException at the first of those adds. The head therefore goes through new ArrayList<>(...). List.of rejects nulls, but every element is either a literal, appPackage (args[2], never null) or a Path's toString(), so that is safe. I leave the "-S" and "-A" appends where they are. They are conditional, and folding them in would mean restructuring the resource loop, which is a separate matter.

For an app package com.example, the arguments today start with aapt, package, -f, -m, --auto-add-overlay, --no-version-vectors, -M, <base>/src/main/AndroidManifest.xml, -I, <framework>. Then come the -S and -A pairs, and they end with --custom-package, com.example, -J, <target>/generated-sources/r, -F, <target>/android/resources.ap_. The new construction gives exactly the same sequence. The "aapt failed: " message, which joins aaptArgs with spaces, prints the same text too. A check could pin this down by comparing String.join(" ", aaptArgs) for a fixed set of inputs with the old output.

The apk variable keeps its name and value, because the test_config.properties block below still writes it as android_resource_apk. Only its declaration moves above the addAll. No comment becomes false. The framework comment still describes an up-front check, now even more literally, and the appPackage and apk comments stay beside the values they describe.

@@ -86,25 +86,19 @@
         // app's layouts, may use a macro that another AAR defines. On a clash the later AAR in
         // sorted file-name order wins.
         for (Path dir : mainAars) collectMacros(dir.resolve("res"), macros);
-        List<String> aaptArgs = new ArrayList<>();
-        aaptArgs.add("aapt");
-        aaptArgs.add("package");
-        aaptArgs.add("-f");
-        aaptArgs.add("-m");
-        // With several -S folders, aapt keeps a resource that exists only in a later folder
-        // instead of rejecting it.
-        aaptArgs.add("--auto-add-overlay");
-        aaptArgs.add("--no-version-vectors");
-        aaptArgs.add("-M");
-        aaptArgs.add(base.resolve("src/main/AndroidManifest.xml").toString());
-        aaptArgs.add("-I");
         // The file is checked up front, so a missing framework stops the build with an install
         // hint rather than an opaque aapt error.
         if (!Files.isRegularFile(framework)) {
             System.err.println("no " + framework + ": apt-get install -y android-framework-res");
             System.exit(1);
         }
-        aaptArgs.add(framework.toString());
+        List<String> aaptArgs = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
+                // With several -S folders, aapt keeps a resource that exists only in a later folder
+                // instead of rejecting it.
+                "--auto-add-overlay",
+                "--no-version-vectors",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-I", framework.toString()));
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes)) {
             Path fixed = android.resolve("app-res"); // the same rewrites as for the AARs (forward @id refs)
@@ -146,16 +140,11 @@
         // Cleared so that R files for packages no longer listed do not linger and get compiled.
         deleteTree(gen);
         Files.createDirectories(gen);
-        aaptArgs.add("--custom-package");
+        // The same apk path is written into test_config.properties below as android_resource_apk.
+        Path apk = android.resolve("resources.ap_");
         // The app's R.java goes under appPackage rather than under the manifest's package
         // attribute.
-        aaptArgs.add(appPackage);
-        aaptArgs.add("-J");
-        aaptArgs.add(gen.toString());
-        aaptArgs.add("-F");
-        // The same apk path is written into test_config.properties below as android_resource_apk.
-        Path apk = android.resolve("resources.ap_");
-        aaptArgs.add(apk.toString());
+        aaptArgs.addAll(List.of("--custom-package", appPackage, "-J", gen.toString(), "-F", apk.toString()));
         Process p;
         try {
             // inheritIO sends aapt's messages straight into the build log; an IOException here
